The front-only listener's veto checks are harder to read than the rules they enforce. Each of its three error dialogs spells out the same long call, with the same unexplained positional arguments and the same error title lookup. The print model is reached through a repeated manager cast. Boolean results are compared against `true` and `false` literals. This makes it hard to see which message is shown, on which parent, and under which condition. The checks should read as plain conditions naming only their message. Every dialog, its parent window, its title and every return value must stay exactly as they are.

The listener decides whether a button group may switch to the front-only button. When `newButton` is not null it reads the `PrintModel` and the `SignatureData`. It refuses the switch if folds exist and the model forbids style changes. Otherwise it hands off to `onReverseStrippingON` or `onReverseStrippingOFF`, depending on the signature's reverse-stripping flag. Each of those three vetoes shows an error dialog and returns false.

The awkwardness is in how this is written, not in what it decides. All three dialogs are built with the same nine-argument `JOptionPaneEx.showExDialog` call. It takes a parent, a message looked up from the resource, then `0, -1`, then the title looked up under `"word.Error"`, then `false, false, "", null`. Only the parent and the message key change between the three sites, but each site repeats the whole argument tail, with the line breaks in slightly different places. A reader has to compare the tails by eye to confirm they really are identical.

The same goes for reaching the model. `actionPerformed` casts `this.mPrintBoard.getManager()` to `PrintManager` and calls `getModel()`. `onReverseStrippingOFF` repeats the cast, this time without the `this.` prefix. On top of that, the conditions are written as `canChangePrintStyleOnFoldLocated() == false`, `isReverseStripping() == true` and `onReverseStrippingON(...) == false`. These literal comparisons add noise to conditions that already return booleans.

I plan two private helpers. One shows an error dialog from a parent component and a message key, and carries the fixed argument tail and the `"word.Error"` title once. The other returns the `PrintModel` through the manager cast. The literal boolean comparisons become plain expressions or negations with `!`. The helper's parent parameter is a `java.awt.Component`, which needs an import. `SwingUtilities.getRoot` already returns a `Component`, and the print panel is already passed to `getRoot`, so both existing parents fit that parameter.

There is a tempting further step, which I reject: giving the fold-located dialog the same root parent as the other two. A comment says that dialog is deliberately parented on the print panel itself rather than on its root window. Unifying the parents would move where the dialog appears, which is a visible change. So that call keeps passing `this.mPrintBoard.getPrintPanel()`, and the comment above it stays true. I also keep that exact expression instead of reusing the local `pnlPrint`, so nothing relies on the getter returning the same object twice.

I keep both helpers private rather than protected. The class already exposes `mPrintBoard`, the two hooks and `getResource` to subclasses, and I do not want to widen that surface only to tidy the code. The dialog helper still calls `this.getResource()`, so a subclass that overrides the resource lookup still gets its own message and title text. The order of evaluation stays the same: the parent argument is evaluated first, then the message property, then the title property, as in the current calls.

For a first example, take a signature with a fold count of 2 in a model where `canChangePrintStyleOnFoldLocated()` returns false. Today, a non-null `newButton` leads to a dialog parented on the print panel, with the text under `"msg.war.ChangeWorkStyleFoldLocated"` and the title under `"word.Error"`. The method returns false and the work-and-turn-or-tumble check box is untouched. After the change, the helper receives the same parent and key, shows the same dialog, and the method still returns false before reaching the check box.

For a second example, take a signature with no folds, reverse stripping off and a flip fold present, in a model where `isSetBackSideOnFrontOnly()` returns false. Today `onReverseStrippingOFF` shows a dialog parented on the root of the print panel, with the text under `"msg.err.SetSingleSide"`, and returns false. The `!` form of the condition is true in exactly the same case. The helper shows the same dialog on the same root, and false comes back. If either condition fails, the hook returns true, and the check box is cleared and disabled as before.

Edge cases follow the current branching unchanged. A null `newButton` skips every check and goes straight to clearing and disabling the check box. With reverse stripping on, the hook still ignores its argument, warns under `"msg.war.WorkAndTurnWorkAndTumbleIsSet"` and returns false, so its comment stays accurate. `JOptionPaneEx` and `PrintManager` remain imported because the helpers use them. No public or protected signature changes, and the board still constructs the listener with `new FrontOnlyActionListener(this)` as before.

A test should pin down the observable contract rather than the helpers. For each of the three veto paths it should check the message key, the title key and the parent: the panel for the fold case, the panel's root for the other two. It should check the false return and that the check box keeps its prior state. For the accepting path and the null-button path, it should check the true return and that the check box ends up deselected and disabled. A subclass overriding either hook to return true should still let the switch through.

@@ -7,6 +7,8 @@
  * can reach the board through the protected field.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.setting.print.listener;
+
+import java.awt.Component;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -38,35 +40,30 @@
 		if (newButton != null) {
 
 			// 状態を取得
-			PrintModel printingModel = ((PrintManager) this.mPrintBoard.getManager())
-					.getModel();
+			PrintModel printingModel = this.getPrintModel();
 			SignatureData signatureData = printingModel.getSignatureData();
 
 			// 折り位置がある場合、印刷方法を変更できない
-			if (printingModel.canChangePrintStyleOnFoldLocated() == false
+			if (!printingModel.canChangePrintStyleOnFoldLocated()
 					&& signatureData.getFoldNum() > 0) {
 				// Unlike the other dialogs in these listeners, this one is parented on the print
 				// panel itself rather than on its root window.
-				JOptionPaneEx.showExDialog(this.mPrintBoard.getPrintPanel(),
-						this.getResource().getProperty(
-								"msg.war.ChangeWorkStyleFoldLocated"),
-						0, -1,
-						this.getResource().getProperty("word.Error"), false,
-						false, "", null);
+				this.showErrorDialog(this.mPrintBoard.getPrintPanel(),
+						"msg.war.ChangeWorkStyleFoldLocated");
 				// キャンセル
 				return false;
 			}
 
 			// 裏折・表抜きが指定されている場合
-			if (signatureData.isReverseStripping() == true) {
+			if (signatureData.isReverseStripping()) {
 				// With reverse stripping on, the hook as written always warns and returns false,
 				// so front-only cannot be chosen in that state.
-				if (this.onReverseStrippingON(signatureData) == false) {
+				if (!this.onReverseStrippingON(signatureData)) {
 					return false;
 				}
 			} else {
 				// 裏折・表抜きが指定されていない場合
-				if (this.onReverseStrippingOFF(signatureData) == false) {
+				if (!this.onReverseStrippingOFF(signatureData)) {
 					return false;
 				}
 			}
@@ -84,13 +81,9 @@
 	protected boolean onReverseStrippingON(SignatureData signatureData) {
 
 		// Ignores its argument: it always shows the work-and-turn-or-tumble warning and cancels.
-		JOptionPaneEx.showExDialog(
+		this.showErrorDialog(
 				SwingUtilities.getRoot(this.mPrintBoard.getPrintPanel()),
-				this.getResource().getProperty(
-						"msg.war.WorkAndTurnWorkAndTumbleIsSet"),
-				0, -1,
-				this.getResource().getProperty("word.Error"), false, false, "",
-				null);
+				"msg.war.WorkAndTurnWorkAndTumbleIsSet");
 
 		return false;
 	}
@@ -99,17 +92,13 @@
 	protected boolean onReverseStrippingOFF(SignatureData signatureData) {
 
 		// 片面で裏面設定が無効、かつ表折が存在する場合はメッセージを表示して変更しない
-		if (((PrintManager) mPrintBoard.getManager()).getModel()
-				.isSetBackSideOnFrontOnly() == false
+		if (!this.getPrintModel().isSetBackSideOnFrontOnly()
 				&& signatureData.existsFlipFold()) {
 			// Cancels only when the model disallows a back side for front-only printing and the
 			// signature also has a flip fold; either condition alone lets the switch through.
-			JOptionPaneEx.showExDialog(
+			this.showErrorDialog(
 					SwingUtilities.getRoot(this.mPrintBoard.getPrintPanel()),
-					this.getResource().getProperty("msg.err.SetSingleSide"),
-					0, -1,
-					this.getResource().getProperty("word.Error"), false, false,
-					"", null);
+					"msg.err.SetSingleSide");
 
 			return false;
 		}
@@ -122,4 +111,18 @@
 	protected LangResource getResource() {
 		return LangResourceHolder.getResource("/feature/imposition/imposition.res");
 	}
+
+	/** 印刷モデル */
+	private PrintModel getPrintModel() {
+		return ((PrintManager) this.mPrintBoard.getManager()).getModel();
+	}
+
+	/** エラーダイアログを表示する */
+	private void showErrorDialog(Component parent, String messageKey) {
+		JOptionPaneEx.showExDialog(parent,
+				this.getResource().getProperty(messageKey),
+				0, -1,
+				this.getResource().getProperty("word.Error"), false, false, "",
+				null);
+	}
 }
